After a friend request succeeds on the all-friends search screen, nothing changes in the list. The requested row stays checked, so pressing OK again sends the same request a second time. A later search that returns the same person lets the user check and apply to them again. Rows also give no sign of who has already been asked.

During the screen's lifetime, a successful request should mark that person as applied and clear the selection. Their row should look distinct in the results and can no longer be selected. Tapping it should explain why.

Today the add flow works like this. The OK handler looks for the first checked row, calls requestAdd, and then shows a progress dialog. requestAdd walks dataList again, takes the FriendID of the first checked entry as hisFriendId and sends service "23". When the reply arrives, the "23" branch of onFinish only shows a dialog. The comment there says it outright: a 0200 reply only shows a success dialog, the checked row stays checked and the list is not reloaded. The screen keeps no record of which IDs were already sent.

So the gap comes straight from that branch. Suppose the user checks a row whose FriendID is "1001" and presses OK. The request goes out with hisFriendId=1001 and the reply code ends in 0200. The user sees the success dialog and dismisses it. Row "1001" is still drawn with btn_xuanzhong_sel. Pressing OK again finds it checked and sends hisFriendId=1001 once more. Searching again with the same nickname brings "1001" back unchecked and equally selectable, with nothing to tell the user they already asked.

The screen therefore needs to remember, for its own lifetime, which FriendIDs have had a successful request. Every place that draws or selects rows has to honour that memory. I keep it in a Set<String> of applied IDs on the activity. I key it by ID rather than by FriendsInfo object because a new search builds fresh FriendsInfo instances, and the ListAdapter constructor even replaces dataList itself. A flag on the row objects would be lost on every search, while an ID survives. I don't persist it. Writing it to storage would be a new stored format, and the server presumably knows the real state anyway. Memory for this screen is enough to stop the double send.

The reply handler also needs to know which ID the reply belongs to. onFinish gets only the payload, the code and the sid, not the request parameters. I could rescan dataList for the checked row when the reply comes in. But that would depend on the selection being untouched in between, which the progress dialog makes likely but not certain. Instead, requestAdd records the chosen hisFriendId in a pending field right before it builds the URL. It sets it only after the security-key guard, so an early return leaves nothing pending.

In the "23" branch I take the pending ID into a local and clear the field first, so every reply ends the request whatever its code. On 0200 the local ID goes into the applied set, provided it is not empty, and every row is unchecked. Then the list is redrawn through listAdapter.notifyDataSetChanged before the unchanged "申请好友成功" dialog appears. The other codes keep their current dialogs exactly, including the "tologin" redirect on 0404. A failed request leaves the selection as it is, so the user can simply press OK again, which is the behaviour today.

Why clear all rows rather than just the applied one? The adapter allows at most one checked row, so the two come to the same thing. Clearing all of them mirrors the loop the toggle already uses and makes no assumption about which row was checked. The empty-ID guard matters because requestAdd still sends hisFriendId="" when nothing is checked. An empty string must never land in the set, or every row with an empty FriendID would turn into "applied".

onError and onCancel also clear the pending ID. Otherwise a failed or cancelled add would leave a stale ID behind. A later "23" reply could then mark the wrong person. That could happen if the user cancels the dialog with back and then sends a new request. The onCancel comment currently says only the list animations are stopped, which would no longer be true, so I reword it.

Selection has to refuse applied rows. Right now getView attaches two listeners, one on the check image and one on the whole row, and their bodies are identical copies of the radio-style toggle. Adding the applied check to both copies would keep the duplication and let the two drift apart. So I move the toggle into one method inside ListAdapter that both listeners call with p. The method first asks whether the row's FriendID is in the applied set. If it is, it shows a short alert, "已向该车友发送过好友申请", and returns without touching any row. Otherwise it behaves exactly as before. wasChecked is read, every row is cleared, the tapped row is set to !wasChecked, and the adapter is notified. The old if/else that set false or true is just that negation. Tapping row 2 while row 0 is checked still leaves only row 2 checked, and tapping row 2 again still leaves nothing checked.

Because applied rows can never become checked, requestAdd's scan for the first checked entry can never pick one either. That protection lives in the selection path, not in the OK handler, so the OK handler's loop and its "请勾选要申请添加的好友" alert stay as they are. I also mend the ListAdapter class comment: it now says applied rows cannot be checked, as well as that at most one row is checked.

Rows need to look different, or the refusal would come as a surprise. In getView I compute whether the row is applied once. The nickname span then uses Color.GRAY instead of the cyan Color.rgb(0x0d,0xcE,0xe7), and the mobile text gets "  已申请" appended. The check image always shows btn_xuanzhong for applied rows: the condition that picks btn_xuanzhong_sel now also requires the row not to be applied. Non-applied rows render exactly as today. I use only drawables the file already uses and the built-in Color.GRAY constant, so no new resources are needed.

As an example under the new code: check "1001", press OK, get 0200. The applied set now holds "1001", and no row is checked. Row "1001" shows a grey nickname and its mobile followed by "  已申请". Pressing OK now finds no checked row and shows "请勾选要申请添加的好友" instead of sending a duplicate. Tapping row "1001" shows the already-applied alert. A new search that returns "1001" again draws it the same way, because the set is kept across searches. Only a fresh activity starts with an empty set. Another example: check "1002", press OK, get 0400. The pending ID is cleared and the set stays empty. The 0400 alert appears, "1002" stays checked, and OK can be pressed again.

Some edges remain. A reply 0200 with an empty pending ID only clears the selection and shows the dialog. This can happen when hisFriendId was "" or after the pending ID was cancelled. A row whose FriendID is null is never applied, because the check tests for null first. The set and the pending field are private, so nothing outside this class changes. The Friends screen still just starts this activity, and the existing test still reaches it the same way.

A test should pin several things down. After a 0200 reply to "23", the targeted ID is applied and no row is checked. Tapping an applied row leaves every isChecked value unchanged. A non-0200 reply, onError or onCancel leaves the applied set untouched and clears the pending ID. And getView shows the greyed, marked form for an applied ID after a fresh search result contains it again.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,17 @@
 	 * results.
 	 */
 	public List<FriendsInfo> dataList = null;
+	/**
+	 * FriendIDs that a friend request has already succeeded for while this screen is open. Rows
+	 * with these IDs are greyed out and can no longer be checked, so the same request is not sent
+	 * twice. The set is kept across new searches because the IDs do not change.
+	 */
+	private Set<String> appliedIds = new HashSet<String>();
+	/**
+	 * FriendID of the add request that is on its way, or null when none is pending. onFinish takes
+	 * it for the "23" reply; onError and onCancel forget it.
+	 */
+	private String pendingAddId = null;
 	/**
 	 * Selects how onFinish merges a search page: "0" prepends rows and stamps the refresh time,
 	 * and anything else appends them. toRequest sets it to "1"; it starts as "".
@@ -343,7 +356,9 @@
 		}
 		
 		// If nothing is checked, hisFriendId stays "" and is still sent; the OK button only calls
-		// this when a checked entry exists.
+		// this when a checked entry exists. The target is remembered so the reply can mark it as
+		// applied.
+		pendingAddId = hisFriendId;
 		String strUrl = AppInfo.url_service + "?" +
 				"hisFriendId="+hisFriendId;
 		oNet = new NetGet(strUrl, AppInfo.terminal_code, "23",
@@ -390,17 +405,19 @@
 	}
 
 	/**
-	 * Called when the network request is cancelled; only the list animations are stopped, because
-	 * the dialog was already dismissed by its cancel.
+	 * Called when the network request is cancelled; the list animations are stopped and a pending
+	 * friend request is forgotten, while the dialog was already dismissed by its cancel.
 	 */
 	@Override
 	public void onCancel() {
+		pendingAddId = null;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
 
 	@Override
 	public void onError() {
+		pendingAddId = null;
 		disPro();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -517,10 +534,22 @@
 					showExitGameAlert("获取数据失败！", false, "");
 				}
 			}else if("23".equals(_sid[1].trim())){//申请好友
-				// A 0200 reply only shows a success dialog; the checked row stays checked and the
-				// list is not reloaded.
+				// The pending target is taken and cleared first, so every reply, good or bad, ends
+				// the request.
+				String addedId = pendingAddId;
+				pendingAddId = null;
 				if(!TextUtils.isEmpty(_code[1])){
 					if("0200".equals(_code[1].trim())){
+						// A 0200 reply marks the friend as applied and clears the selection, so
+						// the OK button cannot send the same request again; the list is redrawn,
+						// not reloaded.
+						if(!TextUtils.isEmpty(addedId)){
+							appliedIds.add(addedId);
+						}
+						for(FriendsInfo f : dataList){
+							f.setIsChecked(false);
+						}
+						listAdapter.notifyDataSetChanged();
 						showExitGameAlert("申请好友成功", false, "Add");
 					}else if("0204".equals(_code[1].trim())){
 						showExitGameAlert("服务器处理了请求，但没有得到结果！", false, "");
@@ -571,12 +600,40 @@
 
 	/**
 	 * Adapter over the outer dataList that keeps at most one row checked, which requestAdd relies
-	 * on.
+	 * on. Rows whose FriendID is in appliedIds are greyed out and can never be checked.
 	 */
 	class ListAdapter extends BaseAdapter {
 		
 		public ListAdapter(){
 			dataList = new ArrayList<FriendsInfo>();
+		}
+
+		/**
+		 * True when a friend request has already succeeded for this row's FriendID.
+		 */
+		private boolean isApplied(FriendsInfo f) {
+			return f.getFriendID() != null && appliedIds.contains(f.getFriendID());
+		}
+
+		/**
+		 * Radio-style toggle shared by the check image and the whole row: every row is unchecked,
+		 * then the tapped row is checked unless it was checked before. For example, tapping row 2
+		 * while row 0 is checked leaves only row 2 checked, and tapping row 2 again leaves nothing
+		 * checked. A row already applied for only shows a message and the selection stays as it
+		 * was.
+		 */
+		private void toggleChecked(int p) {
+			FriendsInfo target = dataList.get(p);
+			if (isApplied(target)) {
+				showExitGameAlert("已向该车友发送过好友申请", false, "");
+				return;
+			}
+			boolean wasChecked = target.getIsChecked() != null && target.getIsChecked();
+			for(FriendsInfo f : dataList){
+				f.setIsChecked(false);
+			}
+			target.setIsChecked(!wasChecked);
+			listAdapter.notifyDataSetChanged();
 		}
 		
 		/**
@@ -627,11 +684,18 @@
 			TextView txtNum = (TextView) linearLayout.findViewById(R.id.txtnum);
 			ImageView checkBox = (ImageView) linearLayout.findViewById(R.id.btcheck);
 			SpannableString msp = new SpannableString(dataList.get(position).getNickName());
+			// Rows already applied for are greyed out and marked after the mobile number.
+			boolean applied = isApplied(dataList.get(position));
 			// Colours the whole nickname; the span length comes from the same string, so an empty
 			// nickname gives a zero-length span.
-			msp.setSpan(new ForegroundColorSpan(Color.rgb(0x0d,0xcE,0xe7)), 0,dataList.get(position).getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int nameColor = applied ? Color.GRAY : Color.rgb(0x0d,0xcE,0xe7);
+			msp.setSpan(new ForegroundColorSpan(nameColor), 0,dataList.get(position).getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtName.setText(msp);
-			txtNum.setText(dataList.get(position).getMobile());
+			if(applied){
+				txtNum.setText(dataList.get(position).getMobile() + "  已申请");
+			}else{
+				txtNum.setText(dataList.get(position).getMobile());
+			}
 			// Sex "1" shows the male picture and "0" the female one; any other value, including
 			// null, falls back to the default picture.
 			if("1".equals(dataList.get(position).getSex())){
@@ -645,43 +709,23 @@
 				image.setImageBitmap(photo_default);
 			}
 			//默认情况下都是不选中的
-			if(dataList.get(p).getIsChecked() != null && dataList.get(p).getIsChecked()){
+			if(!applied && dataList.get(p).getIsChecked() != null && dataList.get(p).getIsChecked()){
 				checkBox.setBackgroundResource(R.drawable.btn_xuanzhong_sel);
 			}else{
 				checkBox.setBackgroundResource(R.drawable.btn_xuanzhong);
 			}
-			// Radio-style toggle: every row is unchecked, then the tapped row is checked unless it
-			// was checked before. For example, tapping row 2 while row 0 is checked leaves only
-			// row 2 checked, and tapping row 2 again leaves nothing checked.
+			// The check image and the whole row both go through toggleChecked, which refuses rows
+			// already applied for.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean wasChecked = dataList.get(p).getIsChecked() != null && dataList.get(p).getIsChecked();
-					for(FriendsInfo f : dataList){
-						f.setIsChecked(false);
-					}
-					if(wasChecked){
-						dataList.get(p).setIsChecked(false);
-					}else{
-						dataList.get(p).setIsChecked(true);
-					}
-					listAdapter.notifyDataSetChanged();
+					toggleChecked(p);
 				}
 			});
-			// The whole row toggles the selection in the same way as the check image.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					boolean wasChecked = dataList.get(p).getIsChecked() != null && dataList.get(p).getIsChecked();
-					for(FriendsInfo f : dataList){
-						f.setIsChecked(false);
-					}
-					if(wasChecked){
-						dataList.get(p).setIsChecked(false);
-					}else{
-						dataList.get(p).setIsChecked(true);
-					}
-					listAdapter.notifyDataSetChanged();
+					toggleChecked(p);
 				}
 			});
 			return convertView;
